When the database version goes up, the user data store drops all five tables and recreates them empty. Anyone who updates the app across a version bump loses their favorite learn items and tools, their goals with success history, and every assessment score, with no way to get them back. An upgrade should keep the stored rows, including when a table has gained or lost columns between versions. Because favorites will now outlive catalog changes, a saved favorite whose id is no longer in the catalog should be left out of the favorites lists instead of appearing as an empty entry.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on the learn, tool, goals, satisfaction and behavior tables and then calls onCreate, which executes the five CREATE TABLE strings. Nothing reads the rows before the drop, so every upgrade ends with five empty tables, whatever actually changed in the schema.

That is a poor trade for this data. The rows are entered by the user over weeks, and nothing in the upgrade path could rebuild them. BadgeTracker also counts the behavior and satisfaction rows, so a version bump probably sets the user's progress there back too. Deliberate deletion already has its own route, because Act_reset calls deleteDatabase and clearAssessments, so no feature needs the upgrade to wipe anything.

The usual Android answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want to start there, because it needs exact knowledge of what every earlier version looked like, and the present onUpgrade ignores oldVersion altogether and records nothing about it. A chain written from guesses would break on the first install that differs from the guess.

A rebuild that works by column name needs no such knowledge. For each table I rename the existing one out of the way, create the current one from its normal CREATE TABLE string, copy the columns that both have, and drop the renamed one. It gives the right result when the schema is unchanged, when a column is new and when a column is gone. It also leaves the table in exactly the column order that the CREATE string declares, which matters because rows are read by position through SELECT *. An ALTER TABLE ADD COLUMN always appends at the end, so it could break that order without any error.

To drive this I need each table name together with its create statement. Today the two are linked only by the sequence of statements in onCreate and onUpgrade, and a table added to one could be forgotten in the other. I put the pairs in one ordered map, createSqlByTable, and let both methods walk it. The order stays learn, tool, goals, satisfaction, behavior, so a fresh install runs the same five statements as before.

An older file may lack one of the tables entirely, and renaming a missing table would throw. So rebuildTable first counts matching entries in sqlite_master, and when there are none it only creates the table. The existing DROP TABLE IF EXISTS tolerates a missing table as well, so the new path has to be equally forgiving.

The column names come from PRAGMA table_info. I read them after the rename, once from the renamed table and once from the new one, so the two queries have different SQL text. If I asked for the same table name before and after the rename, I would depend on how a cached statement reacts to a schema change within one connection, and it is easy to avoid that question.

Take a behavior row with date 5000, score_positive 7, score_negative 2 and score_total 5, and an upgrade that doesn't touch this table. Under the present lines ASSESSMENT_BEHAVIOR is dropped and recreated, and the row is gone. Under the new lines all four columns are shared, the INSERT copies 5000, 7, 2, 5 into the new table, and ASSESSMENT_BEHAVIOR_OLD is dropped afterwards.

Now suppose the older table had no score_total. The present lines lose the row in the same way. The new lines find date, score_positive and score_negative on both sides and copy those three, while score_total stays NULL because nobody supplied it. That is the honest limit of a generic copy: it preserves what was stored and doesn't invent a value for a new column. A version that wants a computed default has to set it after the rebuild.

A renamed column looks like one column gone and another one new, so its values would not carry over, and a renamed table would start empty. The comment above the name constants already warns that a rename changes the schema and all statements together, so I extend it there, where a person about to rename something will read it. I also use INSERT OR IGNORE for the copy. The date is the primary key of both assessment tables, and if an older table had allowed two rows with one date, a plain INSERT would fail the whole upgrade over a single duplicate.

Failure needs a thought as well, since the old table is now worth protecting. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the middle rolls back the renames and copies, and the stored version stays at the old number. The database then fails to open until the cause is fixed, which is unpleasant, but the data is still in the file. Falling back to dropping the tables would hide the error and destroy exactly what this work is meant to keep, so I let the exception through.

Keeping favorites has a consequence in getLearns and getTools. The tables hold only an id and a level, and the catalog is built elsewhere, so a newer app version may no longer contain an item the user once saved. Both loops add whatever cursorToLearn or cursorToTool returns without a check, and for an unmatched id that is probably an empty Learn or Mission. Suppose column_id holds "a" and "b" and only "a" is still in the catalog: today getLearns returns two entries, the second one probably blank. HomeToolsFragment takes the getTools result directly, so a blank tool could end up on the home screen.

I compare the id of the returned object with the id in column 0 and add it only when they agree, so the example gives just the entry for "a". The helpers are public and return non-null types, so I leave them alone instead of changing their signatures. I also leave the stale row in the table, because a read shouldn't delete user data and the item may return to the catalog later. One corner remains for tools: if an empty Mission has number 0, a stored id 0 without a match would still pass, though 0 is probably not a real tool id.

A test can call onUpgrade directly on an in-memory SQLiteDatabase. It should pin down that rows in all five tables survive an unchanged schema, that a table lacking a column keeps its other values and gets NULL for the new one, that an extra old column disappears without harm, that a missing table is created, and that no table ending in _OLD is left behind. For the favorites, it should store one known and one unknown id and expect only the known one back, with the unknown id still present according to hasLearn and hasTool.

@@ -5,7 +5,8 @@
  * calls are independent and may come in any order. Cursor helpers turn rows into model objects by
  * reading columns by position, which ties them to the column order of the CREATE TABLE strings.
  * Favorites store only an id and a level, and reads map that id back onto a catalog built
- * elsewhere.
+ * elsewhere. When the database version rises, each table is rebuilt with the current schema and its
+ * rows are carried over.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -36,7 +37,9 @@
 constructor(context: Context) : SQLiteOpenHelper(context, DbConfig.getDatabaseName(), null, DbConfig.getDatabaseVersion()) {
     // These names feed both the CREATE TABLE strings and every query, so renaming one changes the
     // schema and all statements together. A schema change only reaches existing installs through a
-    // higher version in DbConfig, since onCreate runs just once per file.
+    // higher version in DbConfig, since onCreate runs just once per file. onUpgrade carries rows
+    // over by table and column name, so the data under a renamed table or column is lost unless
+    // onUpgrade gets an explicit step for it.
     private val favLearnTable = "FAV_LEARN"
     private val learnColumnId = "column_id"
     private val learnLevelColumn = "level"
@@ -73,6 +76,16 @@
     // instead of throwing.
     private val createSatisfactionTableSql = "CREATE TABLE " + this.satisfactionTable + " ( " + this.satisfactionDateColumn + " LONG PRIMARY KEY, " + this.satisfactionScoreColumn + " INTEGER)"
     private val createBehaviorTableSql = "CREATE TABLE " + this.behaviorTable + " ( " + this.behaviorDateColumn + " LONG PRIMARY KEY, " + this.behaviorPositiveColumn + " INTEGER, " + this.behaviorNegativeColumn + " INTEGER, " + this.behaviorTotalColumn + " INTEGER)"
+
+    // Every table of the current schema with the statement that creates it. onCreate and onUpgrade
+    // both walk this map, so a new table only has to be listed here to be created and kept.
+    private val createSqlByTable = linkedMapOf(
+            this.favLearnTable to this.createLearnTableSql,
+            this.favToolsTable to this.createToolTableSql,
+            this.goalsTable to this.createGoalsTableSql,
+            this.satisfactionTable to this.createSatisfactionTableSql,
+            this.behaviorTable to this.createBehaviorTableSql
+    )
 
     // Removes the whole database file through the Context, dropping every table and row at once.
     fun deleteDatabase(context: Context) {
@@ -360,7 +373,11 @@
             do {
                 // The stored level is not read back; only the id decides which Learn is returned.
                 val result = this.cursorToLearn(cursor, allLearns)
-                results.add(result)
+                // Favorites survive upgrades, so an id may have left the catalog since it was
+                // saved. Such a row is skipped here but stays in the table.
+                if (result.id == cursor.getString(0)) {
+                    results.add(result)
+                }
             } while (cursor.moveToNext())
         }
 
@@ -393,7 +410,10 @@
         if (cursor.moveToFirst()) {
             do {
                 val result = this.cursorToTool(cursor, allTools)
-                results.add(result)
+                // As in getLearns, an id that is no longer in the catalog is skipped.
+                if (result.number == cursor.getInt(0)) {
+                    results.add(result)
+                }
             } while (cursor.moveToNext())
         }
 
@@ -655,22 +675,66 @@
     // SQLiteOpenHelper calls this the first time the file is created, and it builds all five
     // tables. db is nullable in this signature, so each statement is skipped if it is null.
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(this.createLearnTableSql)
-        db?.execSQL(this.createToolTableSql)
-        db?.execSQL(this.createGoalsTableSql)
-        db?.execSQL(this.createSatisfactionTableSql)
-        db?.execSQL(this.createBehaviorTableSql)
-    }
-
-    // Runs when the version from DbConfig is above the stored one. It drops every table and
-    // recreates it empty, so all favorites, goals and scores are lost on an upgrade.
+        for (createSql in this.createSqlByTable.values) {
+            db?.execSQL(createSql)
+        }
+    }
+
+    // Runs when the version from DbConfig is above the stored one. Every table is rebuilt with the
+    // current schema and keeps its rows. SQLiteOpenHelper wraps this call in a transaction, so an
+    // exception leaves the old tables and the old version in place.
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS " + this.favLearnTable)
-        db?.execSQL("DROP TABLE IF EXISTS " + this.favToolsTable)
-        db?.execSQL("DROP TABLE IF EXISTS " + this.goalsTable)
-        db?.execSQL("DROP TABLE IF EXISTS " + this.satisfactionTable)
-        db?.execSQL("DROP TABLE IF EXISTS " + this.behaviorTable)
-        onCreate(db)
+        if (db == null) {
+            return
+        }
+
+        for ((table, createSql) in this.createSqlByTable) {
+            this.rebuildTable(db, table, createSql)
+        }
+    }
+
+    // Moves the existing table aside, creates the current one and copies the columns both have.
+    // Columns that are new stay NULL, and columns that no longer exist are dropped with the old
+    // table. Creating the table afresh also keeps the column order that the cursor helpers need.
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String) {
+        val existing = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table))
+        if (existing == 0L) {
+            db.execSQL(createSql)
+            return
+        }
+
+        val oldTable = table + "_OLD"
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable)
+        db.execSQL(createSql)
+
+        val oldColumns = this.readColumnNames(db, oldTable)
+        val sharedColumns = this.readColumnNames(db, table).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            // OR IGNORE skips a row whose primary key was already copied, so a duplicate in an
+            // older table can't stop the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable)
+        }
+
+        db.execSQL("DROP TABLE " + oldTable)
+    }
+
+    // Lists the column names of a table in their declared order. Like countGoals, it works on the
+    // connection it is given and leaves it open.
+    private fun readColumnNames(db: SQLiteDatabase, table: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex))
+            } while (cursor.moveToNext())
+        }
+
+        cursor.close()
+
+        return names
     }
 
     // Deletes every row from both assessment tables while leaving favorites and goals untouched;
